A popup button holds only one content component, so replacing what the popup shows means removing the held component before adding the next, and reading it back means going through the child list. Let callers set, replace, clear and read the popup content directly, and supply it when creating a button from text and icon. Setting the component already held should change nothing. Existing ways of adding content must keep working.

The button treats its single child as the popup content, but that idea exists only as a rule in isValidChild. The rule returns true when getComponentCount() is 0 or when indexOf(component) is not -1, so any second component is refused. That is correct for a popup with one panel, yet it leaves callers to handle the consequence. Whoever wants different content has to know that the old child must go first, and whoever wants to read the content has to know that it is the child at index 0.

Take a button that holds a label a and should now show a label b. With the present rule, isValidChild(b) sees a count of 1 and an index of -1, so it gives false and the toolkit's add rejects b. With setPopupContent(b), the index of b is again -1, so the early return does not apply. removeAll brings the count to 0, and the same rule then accepts b. getPopupContent returns b afterwards. On a button with no child, getPopupContent returns null instead of asking for index 0 of an empty list.

I considered loosening isValidChild so that a plain add would replace the old child. That would turn a refusal into a silent replacement for everyone who calls add, and a validity check should not have that effect. Keeping the rule as it is and putting the order of removal and addition into one setter leaves add with its current meaning. I also don't want a separate property for the content: the child list already holds it, and a second record could drift away from it when someone uses add or remove directly.

Two inputs need care in the setter. Null means no content, so it empties the popup and adds nothing, in line with how null clears the popup width and height. The component that is already held returns early, because taking it out and putting it back would only produce pointless removal and addition events. One limit remains: if the new component itself refuses this parent, the old content is already gone when add fails. I accept that, since ordinary components probably never do so.

For construction I add a form taking text, icon and content, which delegates to the existing text and icon constructor and then uses the setter. A two-argument form with text and content would be shorter, but it would make a call such as this(text, null) ambiguous between an icon and a component. With three arguments the existing calls resolve as before, including the one-argument creation with an empty text that the program uses, and FlipButton can keep extending the class untouched. A test should pin down replacement, clearing with null, setting the same component twice without events, reading from an empty button, and that a plain add of a second component is still refused.

@@ -50,6 +50,15 @@
         setModel(new DefaultToggleButtonModel());
         setIcon(icon);
         setText(text);
+    }
+
+    /**
+     * Creates a new <code>PopupButton</code> with a given text and an image as label
+     * and the given popup content.
+     */
+    public PopupButton(String text, ImageReference icon, Component content) {
+        this(text, icon);
+        setPopupContent(content);
     }
 
     /** 
@@ -121,4 +130,27 @@
 		// refused.
 		return getComponentCount() == 0 || indexOf(component) != -1;
 	}
+
+	/**
+	 * @return the component shown in the popup panel, or null if there is none
+	 */
+	public Component getPopupContent() {
+		return getComponentCount() == 0 ? null : getComponent(0);
+	}
+
+	/**
+	 * Sets the component shown in the popup panel, replacing the one held so far
+	 * @param content the new content, or null to leave the popup panel empty
+	 */
+	public void setPopupContent(Component content) {
+		// Taking out the held component and adding it again would only fire needless events.
+		if (content != null && indexOf(content) != -1) {
+			return;
+		}
+		// The held component has to go first, because isValidChild refuses a second one.
+		removeAll();
+		if (content != null) {
+			add(content);
+		}
+	}
 }
